Two tests of refused actions can pass for the wrong reason. The plan conflict test cannot tell a reloaded plan from one that is merely blanked, and the update test never checks that a wrong checksum keeps the installer from starting. Both should fail when the app mishandles the refusal, so that a regression there does not go unnoticed.

In the conflict test the other device saves an empty list at revision 2, the app then tries to delete an alarm, and the test waits for "inzwischen geändert" and for Insulin to vanish. Since the plan on the server is empty, an app that simply clears its list on a conflict gives the same screen as one that fetches the plan again. The only evidence asked for is an absence, and an absence does not prove a reload.

The update test has a similar hole. With sha256 set to "00" it waits for "Prüfsumme stimmt nicht" and moves straight on to the correct checksum. If the app showed the message and still started the installer, nothing would object at that point. Worse, Robolectric probably records started activities across the recreated activity, so the stray intent would still be first in line and could satisfy the final wait for the APK type on its own.

For the conflict I let the change behind the app's back leave one alarm, Magnesium, in the plan. Under the present lines, a list blanked to nothing passes; under the new ones it times out waiting for Magnesium, while a real reload shows it. The wait for Insulin to disappear stays, because it catches an app that merges the old list with the new one. I also read the plan back through getPlan and expect exactly Magnesium. If the server had taken the stale save, the result would be Insulin instead, since that is what remains of the app's old list after the deletion.

For the update I assert that peekNextStartedActivity returns null right after the message appears. Peeking is right here, as it consumes nothing and the final wait looks at the same queue. Splitting the test in two would also separate the intents, but it would lose the useful sequence of a refused install followed by a successful one. I run the refusal twice: "00" is too short to be a SHA-256 digest, so a check that looked only at the length would reject it. The real digest reversed has the right length and alphabet but the wrong value, so only an actual comparison refuses it. A digest that reads the same both ways would defeat this, but the APK bytes are fixed, and such a digest is practically impossible.

Each round has to recreate the activity, because that is what triggers the update check and brings back the offer. The null assertion assumes that the app starts no other activity on launch; the final wait already relies on the first recorded intent being the installer, so this asks for nothing new. The revision numbers stay as they are, since the other device still saves against 2, but the comment about a now empty plan has to change with the data.

@@ -138,11 +138,16 @@
         assertEquals(listOf("Aspirin", "Insulin"), MedikamentenplanApi.getPlan(other, other.deviceId).alarms.map { it.label })
         assertEquals(0, scheduled.size)
         // This change behind the app's back moves the plan to 3, so the app's next save still
-        // expects 2, conflicts, and reloads the now empty plan without Insulin.
-        MedikamentenplanApi.savePlan(other, other.deviceId, 2, emptyList())
+        // expects 2, conflicts, and reloads the plan, which now holds Magnesium alone.
+        val changed = listOf(AlarmData(3, 12, 0, -1, "Magnesium", true, setOf(2), null, false))
+        MedikamentenplanApi.savePlan(other, other.deviceId, 2, changed)
         click("Aspirin", "Löschen")
         await("inzwischen geändert")
+        // Only a real reload shows Magnesium; a list that was merely emptied would lack Insulin too.
+        await("Magnesium")
         rule.waitUntilDoesNotExist(hasText("Insulin"), 5000)
+        // The refused save must not have changed the plan on the server.
+        assertEquals(listOf("Magnesium"), MedikamentenplanApi.getPlan(other, other.deviceId).alarms.map { it.label })
         // loadPlan for connection A while B is selected must leave the selection unchanged.
         val selected = mutableStateOf<String?>("B")
         loadPlan(DeviceConnection("A", ""), mutableMapOf(), context, mutableStateOf(me), selected,
@@ -161,14 +166,19 @@
         runBlocking { checkForUpdate(context, offered) }
         // An update with versionCode 1 is not offered.
         assertNull(offered.value)
-        // With a wrong checksum the install stops with a message; with the right one the app
-        // starts an installer intent for the APK type.
-        server.appUpdate = update.copy(versionCode = 2, versionName = "2.0", sha256 = "00")
-        // Recreating the activity makes it check for updates again and show the offer.
-        rule.activityRule.scenario.recreate()
-        await("Version 2.0")
-        click("OK")
-        await("Prüfsumme stimmt nicht")
+        // With a wrong checksum the install stops with a message and starts nothing; with the
+        // right one the app starts an installer intent for the APK type. The reversed checksum is
+        // well-formed, so only comparing its value can refuse it.
+        for (wrong in listOf("00", sha256.reversed())) {
+            server.appUpdate = update.copy(versionCode = 2, versionName = "2.0", sha256 = wrong)
+            // Recreating the activity makes it check for updates again and show the offer.
+            rule.activityRule.scenario.recreate()
+            await("Version 2.0")
+            click("OK")
+            await("Prüfsumme stimmt nicht")
+            // An intent started here could also satisfy the wait at the end of this test.
+            assertNull(shadowOf(rule.activity).peekNextStartedActivity())
+        }
         server.appUpdate = update.copy(versionCode = 2, versionName = "2.0")
         rule.activityRule.scenario.recreate()
         await("Version 2.0")
